When a search finds nothing, the "we_could_not_find_match" message shows the searched keyword in the same style as the sentence around it, so a typo is easy to overlook. Make the quoted keyword stand out in bold, and leave the wording unchanged.

Today bind builds the text for tvKeyword as one plain string: the "we_could_not_find_match" entry from the Dictionary, a space, the keyword in double quotes and a trailing space. A plain String carries no styling of its own, so the keyword gets the same look as the words before it. The keyword is the part users need to check when nothing matches, so it deserves the emphasis.

I build the same characters in a SpannableStringBuilder and put a bold StyleSpan over the quoted keyword. The start of the span is the length of the builder before the keyword is appended, and the end is the length right after. Searching the finished sentence for the keyword would be less reliable, because a short keyword such as "a" can also occur in the translated message. Going through HTML would be worse, since a keyword containing "<" could be read as markup. Bold also needs no new colour or layout resource.

Suppose the dictionary entry is "No match for" and the keyword is "excel". The present code gives No match for "excel" followed by a space, with no span. The new code gives the same 21 characters, with a bold span from 13 to 20 that covers the word and both quotes. With an empty keyword the span runs from 13 to 15 and covers just the two quotes. Including the quotes therefore means the range is never empty. The trailing space is appended after the span is set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it out of the bold range.

The text is rebuilt on every bind, so a recycled holder does not keep the span of an earlier keyword. The adapters that create this holder through from need no change. A test should pin down that the plain characters of tvKeyword stay as they are, and that exactly one bold StyleSpan covers the quoted keyword. It should include a keyword that also appears in the message. Bold glyphs are usually a little wider, so a long keyword may wrap earlier, which is worth a look on a narrow screen.

@@ -8,6 +8,10 @@
 
 import dictionary.Dictionary
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +58,19 @@
 
         binding.tvYouMayAlsoLike.text = dict.getDict("you_may_also_like")
         binding.tvSearchTips.text = dict.getDict("search_tips")
-        binding.tvKeyword.text =
-            "${dict.getDict("we_could_not_find_match")} \"${viewModel.keyword}\" "
+        // The quoted keyword is bold so that a typo is easy to spot. Its range is taken from the
+        // builder length, because the keyword may also occur in the translated message.
+        val keywordMessage = SpannableStringBuilder("${dict.getDict("we_could_not_find_match")} ")
+        val keywordStart = keywordMessage.length
+        keywordMessage.append("\"${viewModel.keyword}\"")
+        keywordMessage.setSpan(
+            StyleSpan(Typeface.BOLD),
+            keywordStart,
+            keywordMessage.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        keywordMessage.append(" ")
+        binding.tvKeyword.text = keywordMessage
         // The label names the current subtype. All uses the course label, and any other subtype
         // uses its raw value as the dictionary key. Both fill the see_all_xx template through
         // String.format.
